When the validation callback rejects the typed text, the edit dialog just stays open and nothing tells the user why. Pressing OK or Done looks broken, especially for empty input or an out-of-range number. Callers should be able to give the builder a default error message that appears on the input whenever validation fails. A callback should also be able to show its own, more specific message. The error should disappear once the user edits the text. Dialogs built without a message must behave exactly as they do now.

Today every confirmation path goes through finishedEditing. The OK button gets that listener after show(), and in multiline mode the keyboard's Done action calls it too. finishedEditing trims the text, hands it to onEditTextDialogValidation together with the callback code, and dismisses the dialog only when the callback returns true. A false return leaves the dialog open and does nothing else. The comment says so plainly: the input may be empty and the dialog stays open whenever the callback returns false. That keeps bad input out, but the user gets no feedback.

Take a caller that rejects empty names. The user taps OK on an empty field, the callback returns false, and the dialog sits there unchanged. The same happens with a number field whose callback rejects values above some limit. Nothing on screen separates "your input was refused" from "the button did not react". Each caller could show a toast or similar, but that would repeat the same code everywhere. It would also put the message away from the field it is about. The dialog owns the EditText, so it is the right place to show the reason on the field itself, where the platform already supports an error indicator through setError.

I want two levels. The first is a default message given to the builder, which the dialog shows on any rejection. The second is a way for the callback to give a specific reason when one fixed message is too coarse, for example "too long" versus "already exists". For the default, the builder gets withErrorMessage in a String and an int overload. This matches the existing withDialogTitle, withDialogMessage and withHintText pairs, where the int form is read as a string resource through context.getString. The value goes into a new errorMessage field in the builder. Its default is the empty string, like the other text fields, so the javadoc that says unset fields default to empty strings stays true. The constructor copies it into a final field beside initialValue.

For the specific reason I do not want to change EditTextDialogInterface. Callers implement it as a two-argument lambda returning a boolean, and changing its signature or return type would break all of them. Instead, EditTextDialog gets public setError(String) and setError(int) methods. A caller holds the instance returned by create(), and the callback only fires later on a user action, so the reference is already set when validation runs. The callback can call setError with its own message and then return false. Passing null or an empty string clears the error, which gives callers a symmetric way to remove one.

The two levels have to work together. If the callback sets a specific error and returns false, the default must not overwrite it. So finishedEditing first clears any error, then runs the callback. On a false return it shows the default only if the EditText still has no error and the default is non-empty. Clearing first matters: without it, an error left over from an earlier attempt would look like one the callback had just set, and the default would never show again. Checking getError() after the callback is simpler than adding a flag that setError would have to maintain. It also covers a callback that writes to the EditText some other way.

Showing the error goes through one private helper, showError, used by both setError and the default path. It requests focus on the EditText before calling setError, because the platform pops the message up only while the view has focus. In a dialog with a single input the field nearly always has focus already, so the request costs nothing in the usual case. It matters if the user has moved focus to the buttons with a hardware keyboard.

A stale error is its own problem. Once the user starts fixing the text, the old message describes input that no longer exists. A TextWatcher on the EditText clears the error in afterTextChanged whenever one is present. The before and on callbacks stay empty, because only the final state matters. I register the watcher right after setHint, which comes after setText(initialValue). Applying the initial value therefore cannot fire it, though at that point no error exists anyway. The watcher only calls setError(null) and never changes the text, so it cannot loop.

An example. A caller uses withErrorMessage("Name required") and a callback that returns false for an empty string. Today, tapping OK on an empty field calls the callback with "", gets false, and leaves the dialog open with no change on screen. With the new code the same tap clears the error, which is a no-op here, calls the callback, sees false and no error on the field, sees a non-empty default, and shows "Name required" on the EditText. Typing "a" fires the watcher, and the error disappears. Tapping OK again sends "a" and, if accepted, dismisses the dialog as before.

A second example. A number dialog gets no withErrorMessage, and its callback calls setError("Must be below 100") for "250" and returns false. Today the dialog stays open silently. Afterwards the field shows "Must be below 100". Because getError() is not null after the callback, the default check is skipped, and since the default is empty it would have been skipped anyway. If the same callback rejects "" without calling setError, nothing is shown, exactly as today.

Backward compatibility rests on the empty default. A dialog built without withErrorMessage has errorMessage equal to "", so the default branch never runs. The only new calls on a silent rejection are setError(null) before validation, the getError() check after the callback and, on text changes, the watcher's null check. All of them do nothing visible on a field that never had an error. Existing builders, lambdas and callback codes keep their meaning. The dismiss() method and the cancel button are untouched, and so is the rule that only a true return closes the dialog.

There are a few edge cases. withErrorMessage(null) might be passed by a caller forwarding a nullable string, so the default check tests for null as well as emptiness instead of relying on the builder's initial value. setError with null or "" clears rather than showing an empty popup. If a callback sets an error and still returns true, the dialog dismisses anyway. The error is then moot, and I see no reason to block dismissal over it. setError on a dialog that has already closed only updates a detached view, which is harmless. edittext is always assigned, because the constructor always calls showDialog before create() returns.

One comment needs updating. The comment in finishedEditing stays, because it still describes the boolean contract. The @return text in the interface javadoc, "false to prevent", is now incomplete, so I extend it to say that false also shows the builder's error message unless the callback set its own through setError. A new comment at the watcher explains why it sits after setText, and the new setError method has javadoc saying it is meant to be called from the callback before it returns false.

I considered letting the callback return an error string instead of a boolean, with null meaning accepted. That reads well, but it breaks every implementation and blurs the accept/reject signal the rest of the file relies on. I also considered disabling the OK button live while the text is invalid. That would need validation on every keystroke, and the current callback is built for confirmation time, since it receives a callback code meant to trigger an action. Inline errors on submit fit the existing flow without reshaping it.

Tests should pin down several things. With withErrorMessage set and a rejecting callback, clicking the positive button leaves the dialog showing and the EditText's getError() equal to the message. Changing the text afterwards makes getError() null. Without a message, a rejection leaves getError() null, which matches today. A callback that calls setError on the dialog and returns false keeps its own message even when a default is configured. An accepting callback still dismisses the dialog. The existing cases that build dialogs through the two-argument lambda should pass unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,8 @@
     private final String hintText;
     private final int inputType;
     private final String initialValue;
+    // Default error shown on the input when validation fails, empty for none
+    private final String errorMessage;
 
     // Callback code to be returned to the activity or fragment given code
     private final int callbackCode;
@@ -59,6 +63,7 @@
         this.hintText = builder.hintText;
         this.inputType = builder.inputType;
         this.initialValue = builder.initialValue;
+        this.errorMessage = builder.errorMessage;
 
         this.callbackCode = builder.callbackCode;
 
@@ -89,6 +94,7 @@
         private int inputType = INPUT_TEXT;
         private String initialValue = "";
         private int callbackCode = -1;
+        private String errorMessage = "";
 
         public Builder(Context context, EditTextDialogInterface editTextDialogInterface) {
             this.context = context;
@@ -148,6 +154,20 @@
             return this;
         }
 
+        /**
+         * Message shown on the input whenever the validation callback rejects the text.
+         * An empty message keeps a rejected dialog silent.
+         */
+        public Builder withErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder withErrorMessage(int errorMessage) {
+            this.errorMessage = context.getString(errorMessage);
+            return this;
+        }
+
         public Builder withCallbackCode(int callbackCode) {
             this.callbackCode = callbackCode;
             return this;
@@ -166,6 +186,25 @@
 
         edittext.setText(initialValue);
         edittext.setHint(hintText);
+
+        // Any change to the text hides a previously shown error, so it never describes stale input.
+        // Registered after setText so the initial value does not trigger it.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edittext.getError() != null) {
+                    edittext.setError(null);
+                }
+            }
+        });
 
         // No default case is needed: only the builder sets inputType, always to one of the three
         // codes.
@@ -249,11 +288,41 @@
         // EditText has been read and returned through editTextDialogInterface
         String edittextString = edittext.getText().toString().trim();
 
+        // Clear any earlier error so that one set by the callback itself can be told apart
+        edittext.setError(null);
+
         // Input is trimmed and may be empty. The dialog stays open whenever the callback returns
         // false.
         if (editTextDialogInterface.onEditTextDialogValidation(callbackCode, edittextString)) {
             alertDialog.dismiss();
-        }
+        } else if (edittext.getError() == null && errorMessage != null && !errorMessage.isEmpty()) {
+            // The callback gave no specific reason, so fall back to the builder's message
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows an error on the input of the dialog. Meant to be called from
+     * onEditTextDialogValidation before returning false, to explain why the text was rejected.
+     * The error is hidden as soon as the user changes the text.
+     * @param error message to show, null or empty hides the current error
+     */
+    public void setError(String error) {
+        if (error == null || error.isEmpty()) {
+            edittext.setError(null);
+        } else {
+            showError(error);
+        }
+    }
+
+    public void setError(int error) {
+        setError(context.getString(error));
+    }
+
+    private void showError(String error) {
+        // The error popup is only shown while the input has focus
+        edittext.requestFocus();
+        edittext.setError(error);
     }
 
     public interface EditTextDialogInterface {
@@ -261,7 +330,8 @@
          * Returns the text inserted by the user in the EditText dialog
          * @param callbackCode code given to the builder
          * @param s Inserted text String
-         * @return true to allow dialog dismiss, false to prevent
+         * @return true to allow dialog dismiss, false to keep it open and show the builder's
+         * error message unless the callback set its own through setError
          */
         boolean onEditTextDialogValidation(int callbackCode, String s);
     }
